On the privacy policy dialog, tapping the details button twice in quick succession opens two identical details dialogs stacked on each other, and the user then has to press the confirm button once per copy before getting back to the policy. Each tap should open at most one details dialog, so the details view always closes with a single confirm.

Today the click listener on `show_policy_details` builds a brand-new `ZdjoyPrivacyDialog` with the `"zd_joy_privacy_detaills"` layout and shows it on every click, keeping nothing. The policy dialog stays open underneath. Because nothing records that a details dialog already exists, two clicks that reach the policy window before the details window takes focus each create and show their own dialog. A quick double tap is enough. The details layout's `b_sure` button only dismisses its own instance, so two stacked copies need two confirms. The user sees the same screen again and may think the button did nothing.

The fix belongs in the policy dialog, because it is the one creating the details dialog. I keep a single details dialog in a field on the policy dialog. It is created lazily on the first tap, with the same two-argument constructor and no callback as now, since the details case never calls one. It is shown only if it is not already showing. I reuse the instance rather than creating a new one after each close. A dismissed Dialog can be shown again: its `onCreate` runs only once, so the `b_sure` listener wired in `setOnClickListener` stays in place. Reuse also means one object per policy dialog instead of one per tap. I considered disabling the details button while the details dialog is up, but that would need a dismiss listener to re-enable it and would change the button's look. An `isShowing()` check on the kept reference is enough.

Example. Two clicks arrive in a row. Under the present lines, the first creates dialog A and calls `show()`, and the second creates dialog B and shows it over A, so two `b_sure` presses are needed. Under the new lines, the first click creates the dialog and shows it, which makes `isShowing()` true right away. The second click finds it showing and does nothing, so one press of `b_sure` returns to the policy. If the user confirms and taps details again later, `isShowing()` is false and the same instance is shown again.

Edge cases: the field stays null under the one-argument constructor and for the details layout, and it is only touched in the policy case, so the details dialog itself never creates one. The `activity` captured at construction is passed as now. A details dialog whose policy dialog has been dismissed cannot arise from a tap, because the details dialog sits modally on top of the agree and disagree buttons. The caller that opens the policy dialog with a callback keeps the same behaviour for agree and disagree. The comment in the listener, which currently says a new dialog is stacked each time, has to describe the single-copy behaviour instead.

A test should click the details button twice in a row and assert that exactly one details dialog is showing. It should then dismiss it, click again, and assert that it shows again, with `b_sure` still closing it.

@@ -31,6 +31,12 @@
     * buttons call it, so that layout needs the three-argument constructor.
     */
    private ZdJoyCallbackListener mcallback;
+   /**
+    * Details dialog opened by the policy layout's details button. Kept so that repeated taps
+    * show the one copy again instead of stacking new dialogs on top of each other. Stays null
+    * until the first tap, and always null for the details layout itself.
+    */
+   private ZdjoyPrivacyDialog detailsDialog;
     /**
      * Sets none of the fields, so activity, layName and mcallback stay null.
      */
@@ -97,9 +103,16 @@
                 show_policy_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stacks a new dialog on top while this one stays open. No callback is
-                        // passed because the details case never calls one.
-                        new ZdjoyPrivacyDialog(ZdjoyPrivacyDialog.this.activity,"zd_joy_privacy_detaills").show();
+                        // Opens the details dialog on top while this one stays open. Only one
+                        // copy exists: a tap while it is showing does nothing, and a tap after it
+                        // was closed shows the same instance again. No callback is passed because
+                        // the details case never calls one.
+                        if (detailsDialog == null) {
+                            detailsDialog = new ZdjoyPrivacyDialog(ZdjoyPrivacyDialog.this.activity,"zd_joy_privacy_detaills");
+                        }
+                        if (!detailsDialog.isShowing()) {
+                            detailsDialog.show();
+                        }
                     }
                 });
                 Button nagree=getWindow().findViewById(R.id.b_disagree);
